The MOD 11 test repeats the same MOD_11.calc_MOD11 assertion five times, and none of them carries a message. When one fails, the report does not say which item number broke it. The 10- to 13-digit test already avoids this with a table of rows whose input doubles as the message. The item-number cases should follow the same pattern, with every worked value and expected digit kept exactly as it is.

The `mod11CheckDigit` test makes five separate calls of the form `assertEquals(expected, MOD_11.calc_MOD11(input))`. Four of them have a worked-arithmetic comment above them, and the `"12A4"` call has a comment explaining the -1. The two-argument overload carries no message. If the `"195802"` case regressed to return 0, JUnit would report only `expected:<10> but was:<0>`. The reader would have to count lines in the stack trace to learn which item number was involved. The neighbouring `mod10CheckDigitOfTenToThirteenDigits` test solves this already: it loops over rows and passes `row[0]` as the assertion message. So the file is inconsistent, and the MOD 11 half repeats the call shape five times for no benefit.

I want the same table shape for the item numbers. Each row holds the input and its expected digit, and the per-row arithmetic comments stay directly above their rows. Keeping each comment next to its case is why I prefer an `Object[][]` over two parallel arrays, one of strings and one of ints. With parallel arrays the comments would sit apart from the values they explain, and a misaligned index would go unnoticed. A private helper in the style of `assertUPC` would also work. However, it would only move the repetition into five helper calls, and it would not match the table style the mod10 test already uses. The loop body casts `row[0]` to `String` and `row[1]` to `Integer` and unboxes it. It then calls `assertEquals(itemNumber, expected, MOD_11.calc_MOD11(itemNumber))`. This resolves to the `(String, long, long)` overload whether `calc_MOD11` returns int or long. Returning `Integer` is unlikely, because today's `assertEquals(6, ...)` would then be ambiguous.

Nothing is dropped or loosened. The five inputs and five expected values stay exactly as they are: `" 123 "` gives 6, `"195802"` gives 10, `"10000000"` gives 9, `"0"` gives 11 (deliberately not folded to 0), and `"12A4"` gives -1. The padded `" 123 "` row still checks trimming. As before, the first failing row stops the test. With the new lines, that same regression on `"195802"` reports `195802 expected:<10> but was:<0>`, so the row is named without counting lines.

The class header comment describes what each test pins. I add a sentence there noting that the item-number and 10- to 13-digit cases are tables whose input is the assertion message. That way a reader adding a case knows to follow the convention. The existing sentence about `assertUPC` and the order of its three asserts stays as written. The UPC test is left alone. Its rows need four values each, and it depends on reading the static `log_message` after both calls. The helper already handles that, and it already passes `upc` as the message.

No production code is touched, and `MOD_11.calc_MOD11` is called exactly as before, so nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Pins the check-digit routines to worked values: MOD_11.calc_MOD11 for item numbers,
  * MyRoutines.checkdigit and checkdigitR.checkdigit for 10- to 13-digit codes, and UVR003_MOD10's
- * check digit, normalized UPC and log message for each input length. The UPC cases go through
+ * check digit, normalized UPC and log message for each input length. The item-number and 10- to
+ * 13-digit cases are tables whose input doubles as the assertion message. The UPC cases go through
  * assertUPC, which reads the static UVR003_MOD10.log_message only after get_checkdigit and
  * get_normUPC have both run on the same UPC, so the order of its three asserts matters.
  */
@@ -15,16 +16,22 @@
 
 	@Test
 	public void mod11CheckDigit() {
-		// 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6
-		assertEquals(6, MOD_11.calc_MOD11(" 123 "));
-		// 2*2 + 0*3 + 8*4 + 5*5 + 9*6 + 1*7 = 122, 122 % 11 = 1, 11 - 1 = 10
-		assertEquals(10, MOD_11.calc_MOD11("195802"));
-		// the eighth digit from the right is weighted 2 again: 1*2 = 2, 11 - 2 = 9
-		assertEquals(9, MOD_11.calc_MOD11("10000000"));
-		// "0" sums to 0, 0 % 11 = 0, 11 - 0 = 11; the test expects 11 as is, not folded to 0.
-		assertEquals(11, MOD_11.calc_MOD11("0"));
-		// A non-digit anywhere in the item number makes the result -1.
-		assertEquals(-1, MOD_11.calc_MOD11("12A4"));
+		// Each row is the item number and the expected check digit; the item number doubles as
+		// the assertion message, so a failure names its row.
+		for (Object[] row : new Object[][] {
+				// 3*2 + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6
+				{ " 123 ", 6 },
+				// 2*2 + 0*3 + 8*4 + 5*5 + 9*6 + 1*7 = 122, 122 % 11 = 1, 11 - 1 = 10
+				{ "195802", 10 },
+				// the eighth digit from the right is weighted 2 again: 1*2 = 2, 11 - 2 = 9
+				{ "10000000", 9 },
+				// "0" sums to 0, 0 % 11 = 0, 11 - 0 = 11; the test expects 11 as is, not folded to 0.
+				{ "0", 11 },
+				// A non-digit anywhere in the item number makes the result -1.
+				{ "12A4", -1 } }) {
+			String itemNumber = (String) row[0];
+			assertEquals(itemNumber, ((Integer) row[1]).intValue(), MOD_11.calc_MOD11(itemNumber));
+		}
 	}
 
 	@Test
